Scrolling a list of notes that contain photos is heavier than it should be. Each time a card is bound, its first image is read and decoded at full resolution on the main thread, however small the card. If the file cannot be opened, the card keeps whatever picture its recycled view showed last, so one note can display another note's photo. Card images should load without holding up scrolling, use memory in proportion to the card, and always belong to the note shown. They may appear shortly after the text. A card whose image cannot be read should show no image area.

When a note has an image path, the bind step makes iv_image visible, opens a FileInputStream on the path and decodes the whole stream before returning. All of that happens on the main thread, because RecyclerView binds there. The only economy is RGB_565, which halves the bytes per pixel but leaves the number of pixels alone, so the cost follows the camera and not the card.

The second fault is in the error path. The view becomes visible first, and setImageBitmap is reached only if neither opening nor decoding throws. If the FileInputStream constructor throws because the file is gone, the catch swallows it and the ImageView still holds the bitmap from its previous use. A stream that opens but is not an image behaves differently: decodeStream returns null, and the card shows an empty but visible area. I want one outcome for both, which is the same hidden image area a note without an image gets.

Take a 4000 by 3000 photo in the grid layout on a screen 1080 pixels wide. Today the decoded bitmap has 12 million pixels at 2 bytes each, so 24,000,000 bytes, for every bind. With half the screen width as the smallest useful size, 540, the sample size doubles to 2 because 3000 / 2 is 1500, then to 4 because 3000 / 4 is 750, and stops there because 3000 / 8 is 375. The bitmap becomes 1000 by 750, or 1,500,000 bytes, and it is produced on a worker thread.

Sampling alone would be the smallest fix, and I consider stopping there. It cuts the memory, but the file is still read and decompressed inside the bind, and that is the part that holds up a fling. So the decode moves to the background as well, and the sampling goes with it. An AsyncTask fits this: its result arrives on the main thread, and a cancelled task never reaches onPostExecute. I run it on a small pool of two threads of its own, so the previews neither wait behind other tasks on the default serial executor nor hold those up.

Moving the work off the bind creates a new way to show the wrong picture: a slow decode could finish after its view has been given to another note. Each ImageView therefore carries its pending task as its tag, and every bind cancels that task before doing anything else with that view. Recycling does the same and also drops the drawable. Binding, recycling and onPostExecute all run on the main thread, so cancelling is enough and no path comparison is needed when the result lands.

Recycling alone is not a sufficient hook, because a holder can be bound again without passing through the pool. That is why the cancellation also sits at the start of the image binding. It comes before the check for a null path, so a note without an image also stops a decode left over from the previous note.

Selection makes a plain asynchronous load look worse than the present code. selectNote and clearSelected do not notify, so the caller has to trigger a rebind, and MainActivity uses both. If that rebind covers the whole list, as it probably does, every tap in selection mode would blank each picture and fade it back in after a decode. To avoid that, decoded previews stay in an LruCache, and a bind that finds its bitmap there sets it immediately.

The cache is bounded by bytes, at an eighth of the maximum heap, and sizeOf returns each bitmap's byte count. It belongs to the adapter instance, because the decoded size depends on the layout type and because it should go away with the adapter. With a 256 MB heap that is 32 MB, roughly twenty previews of the size worked out above. A list with more images than fit falls back to a short blank and a decode, which is acceptable.

The path alone is a poor key. If a note's picture is edited and saved under the same name, the present code shows the new version on the next bind because it reads the file every time. I put the file's last modified time into the key to keep that behaviour. The price is one file status lookup per bind on the main thread, tiny next to a decode. A missing file reports 0 there, gets no cache hit, and goes on to fail in the background like any other unreadable file.

The minimum size needs care because of the scale types. In the grid layout, type 3 notes use CENTER_INSIDE, which never enlarges, so a bitmap narrower than the view would be drawn smaller than today. I only sample while both sides stay at or above the minimum, which is half the screen width for layoutType 1 and the full width otherwise. Half is right as long as the grid has at least two columns, which is probably so but should be checked against the layout manager.

A very elongated picture gains less. At 800 by 20000 with a minimum of 540, halving the width would give 400, so the sample size stays 1 and it is decoded in full, as now. That is still better than a blurred card, and it no longer costs main thread time. An image already smaller than the minimum is likewise decoded at its own size.

Failure handling stays quiet, as it is now. An exception while opening or decoding becomes a null result, and onPostExecute hides the view for null. A null bitmap must not go into the cache either, since LruCache rejects null values, so the put is guarded. If a task is cancelled while its decode is already running, it still stores the finished preview, which is useful if the user scrolls back.

One visible difference remains: on a cache miss the text appears first and the picture follows. The image view is made visible and empty before the task starts, so a view of fixed height reserves its space. If iv_image takes its height from its content in either layout, the card would grow when the picture arrives, and a sampled bitmap could change that height too. Both item layouts should be checked for this.

Tests should pin down the sample size for 4000 by 3000 at 540, which must be 4, for 800 by 20000, which must be 1, and for the -1 dimensions of an undecodable file, which must also give 1. On a device, I would bind a holder to a note with a good image and then to one with a missing file, and expect iv_image to end up GONE without the first picture. A third case binds two image notes to the same holder in quick succession and expects only the second picture to appear. The last one overwrites an image under the same path with a later modified time and expects the new content after a rebind.

@@ -4,16 +4,19 @@
  * colour or by a highlight when the note is selected. Selection is a list of Note objects owned by
  * the adapter: selectNote toggles membership and clearSelected empties it, but none of these
  * methods notify, so the caller has to trigger a rebind to see the change. Clicks are debounced to
- * one per 500 ms, and long presses always consume the event.
+ * one per 500 ms, and long presses always consume the event. Images are decoded off the main thread
+ * at a size suited to the card, so on a first bind the picture appears after the text.
  */
 package color.notes.note.pad.book.reminder.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,21 @@
 import color.notes.note.pad.book.reminder.app.ui.adapter.base.OnItemLongClickListener;
 import color.notes.note.pad.book.reminder.app.utils.DateFormatUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NoteAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Decodes previews apart from the app's other background tasks, so neither waits for the other.
+     */
+    private static final Executor PREVIEW_EXECUTOR = Executors.newFixedThreadPool(2);
+
     private Context context;
     private List<Note> notes;
     /**
@@ -51,6 +63,15 @@
      * Time in milliseconds of the last click that was passed on; 0 lets the first click through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Neither side of a preview is sampled below this many pixels.
+     */
+    private final int previewSize;
+    /**
+     * Decoded previews by previewKey, so a rebind after a selection change does not blank images.
+     */
+    private final LruCache<String, Bitmap> previewCache;
 
     public NoteAdapter(Context context, List<Note> notes, int layoutType) {
         this.context = context;
@@ -58,6 +79,16 @@
         this.selectedNotes = new ArrayList<>();
         this.highlightColor = ContextCompat.getColor(context, R.color.color_7E000000);
         this.layoutType = layoutType;
+
+        // A grid card takes at most half of the screen width, a linear one may take all of it.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.previewSize = layoutType == 1 ? screenWidth / 2 : screenWidth;
+        this.previewCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return bitmap.getByteCount();
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener<Note> listener) {
@@ -121,37 +152,8 @@
             holder.setVisibleWithInvisible(R.id.tv_reminder, false);
         }
 
-        final String imagePath = NoteContentParser.firstImagePath(note);
-        if (imagePath != null) {
-            try {
-                holder.getView(ImageView.class, R.id.iv_image).setVisibility(View.VISIBLE);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving the decoded
-                // bitmap's memory.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap;
-                // try-with-resources closes the stream even when decoding throws.
-                try (FileInputStream inputStream = new FileInputStream(imagePath)) {
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                }
-
-                ImageView imageView = holder.getView(ImageView.class, R.id.iv_image);
-                // Only the grid layout with note type 3 fits the whole image inside the view;
-                // every other case crops it to fill.
-                if(layoutType == 1 && note.getType() == 3) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                } else {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                // Any failure to open or decode is swallowed, and the image view has already been
-                // made visible by then.
-                imageView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                // ignored
-            }
-        } else {
-            holder.getView(R.id.iv_image).setVisibility(View.GONE);
-        }
+        // image
+        bindImage(holder.getView(ImageView.class, R.id.iv_image), note);
 
         // audio
         if (!NoteContentParser.getContentAudioPaths(note.getContent()).isEmpty()) {
@@ -191,6 +193,88 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        ImageView imageView = holder.getView(ImageView.class, R.id.iv_image);
+        cancelPreview(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void bindImage(ImageView imageView, Note note) {
+        // The view may still be waiting for the image of the note it showed before.
+        cancelPreview(imageView);
+
+        String imagePath = NoteContentParser.firstImagePath(note);
+        if (imagePath == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the grid layout with note type 3 fits the whole image inside the view;
+        // every other case crops it to fill.
+        if(layoutType == 1 && note.getType() == 3) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        String key = previewKey(imagePath);
+        Bitmap cached = previewCache.get(key);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+        } else {
+            imageView.setImageDrawable(null);
+            PreviewTask task = new PreviewTask(imageView, imagePath, key);
+            imageView.setTag(task);
+            task.executeOnExecutor(PREVIEW_EXECUTOR);
+        }
+    }
+
+    private static void cancelPreview(ImageView imageView) {
+        Object task = imageView.getTag();
+        if (task instanceof PreviewTask) {
+            ((PreviewTask) task).cancel(false);
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Includes the modification time, so an image saved again under the same path is reloaded.
+     */
+    private static String previewKey(String imagePath) {
+        return imagePath + "@" + new File(imagePath).lastModified();
+    }
+
+    private static Bitmap decodePreview(String imagePath, int minSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream inputStream = new FileInputStream(imagePath)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSize);
+        // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving the decoded
+        // bitmap's memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try (FileInputStream inputStream = new FileInputStream(imagePath)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at minSize or more, or 1 if none does.
+     */
+    static int sampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void selectNote(Note note) {
         // Toggles membership: adding a note already in the list removes it instead.
         if (!selectedNotes.contains(note)) {
@@ -219,4 +303,44 @@
     public int getItemCount() {
         return notes == null ? 0 : notes.size();
     }
+
+    /**
+     * Loads one preview into the image view that holds this task as its tag.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String imagePath;
+        private final String key;
+
+        PreviewTask(ImageView imageView, String imagePath, String key) {
+            this.imageView = imageView;
+            this.imagePath = imagePath;
+            this.key = key;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = decodePreview(imagePath, previewSize);
+                if (bitmap != null) {
+                    previewCache.put(key, bitmap);
+                }
+                return bitmap;
+            } catch (Exception e) {
+                // Handled like an undecodable image in onPostExecute.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so the view still belongs to this image.
+            imageView.setTag(null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
